When the device id comes back missing or empty, the UUID lookup still hashes it. An empty id yields the same pair of hashes on every affected device, and those hashes reach the page as if they identified the device. A missing id probably fails inside hashing and leaves the callback unanswered.

The lookup should report an error on the kept callback in both cases. It should never return a shared or bogus identifier, and it should never go silent.

The task takes whatever `activation.getAndroidId()` returns and passes it straight to `IbKeyUtils.hashWithAlgorithm` twice, once for SHA-1 and once for SHA-256. The two hex results go into the JSON answer. Nothing checks that the id is meaningful first. Apart from the version lookup's swallowed `PackageManager.NameNotFoundException`, only `JSONException` and `NoSuchAlgorithmException` are caught, and each sends an error result with keepCallback set.

An empty id is not rejected anywhere. For `""` the task returns the well-known digests of the empty string under `hashUUIDWithSHA1` and `hashUUIDWithSHA256`, with status OK. Every device whose id lookup yields nothing would therefore report the identical "device hash", which defeats the point of the call.

A null id is worse. The hashing helper probably turns the string into bytes and throws a `NullPointerException`. Neither catch clause handles that. The task runs on the Cordova thread pool, since `Activation` submits it with `cordova.getThreadPool().execute(...)`, so the exception dies in the executor and the JavaScript side waits forever.

I want one check immediately after the id is read. If `UUID` is null or empty, the task logs an error and sends an ERROR result built from `Activation.getGenericError()`, with keepCallback set to true. Then it returns without hashing. This mirrors the result of the existing JSON failure path exactly, so callers see a shape they already handle.

There are other options. I could catch `RuntimeException` around the whole body, but that would only cover the null case and would still return the empty-string hashes as a success. It would also hide unrelated faults. I could invent a dedicated error code through `Activation.jsonPair`, but that would add a new value that the page does not know about today. The generic error is the honest answer and changes no protocol.

Putting the check before the JSON object is built also means the `enabled` branch never writes an empty `UUID` field.

Some things stay the same. A real id such as `"9774d56d682e549c"` follows the present path unchanged: both hashes, the raw id only when `enabled`, `appVersion` when it resolves, and status OK with keepCallback.

Some things change. Under the new lines, `""` or null produces a single ERROR result carrying the generic error, plus an "ERROR" log line. Today `""` gives an OK result with empty-string digests, and null probably gives no result at all.

The early `return` sits inside the `try`, so nothing after it runs and the catch clauses are untouched. The `pluginResult` local in the new block is scoped to that block, so it does not clash with the later declaration.

The file's header comment describes the behaviour and must mention the new error case.

A test should stub `getAndroidId` to return null and then `""`. For each, it should assert exactly one ERROR result with keepCallback true and no hashing attempt. It should also check that a normal id still yields both hash keys.

@@ -2,7 +2,8 @@
  * Reports hashes of the device id. The id from getAndroidId is hashed with SHA-1 and SHA-256, and
  * both hex results go into a JSON object. The raw id is included only when the flag is on, and the
  * app version is added when it can be resolved. The object is logged and sent with keepCallback
- * set. JSON and missing-algorithm failures are reported on the same kept callback.
+ * set. JSON and missing-algorithm failures are reported on the same kept callback, and so is a
+ * missing or empty id, which is never hashed.
  */
 package com.ib.ibkey;
 
@@ -30,6 +31,15 @@
     public void run() {
         try {
             String UUID = activation.getAndroidId();
+            // Hashing a missing or empty id would hand every such device the same digests (or fail
+            // outside the handled exceptions), so answer with an error instead.
+            if (UUID == null || UUID.isEmpty()) {
+                activation.logger.log(enabled, "ERROR", "getUUIDs : device id unavailable", true);
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, Activation.getGenericError());
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+                return;
+            }
             String hashedSha1Uuid = IbKeyUtils.hashWithAlgorithm("SHA-1", UUID);
             String hashedSha256Uuid = IbKeyUtils.hashWithAlgorithm("SHA-256", UUID);
 
